Selecting a tab in BetTabView does not always stick. selectTab posts a second select after 50 ms for the popular bets and authors club tabs, and if another tab has been chosen meanwhile, the strip jumps back and the listener gets an extra click. Each selection also rebuilds the custom view of every tab, though at most two tabs change.

Rework selection so that the latest choice always wins, the delayed repeat never moves the strip to a tab that is no longer selected, and only the tabs that lose or gain selection are touched. Constructor, listener calls and tab look stay unchanged.

I start with the delayed select, because it gives a visibly wrong result. For the positions of TAB_POPULAR_BETS and TAB_AUTHORS_CLUB, selectTab selects the tab at once and then posts the same select again after 50 ms. The existing comment covers only the case where the tab is still selected by then, when TabLayout reports a reselect and this view ignores it. The other case has no protection: if a different tab is selected when the posted block runs, the block performs a real selection.

Take a concrete sequence. Let P be the position of TAB_POPULAR_BETS and Q any other tab. Code calls selectTab(P), and 20 ms later the user taps Q. Under the present lines the listener receives onBetTabClicked(P), then onBetTabClicked(Q), and when the 50 ms are over getTabAt(P)?.select() runs, so it receives onBetTabClicked(P) again. The strip ends on P although the user asked for Q. Under the new lines the block compares selectedTabPosition, which is Q, with P, finds them different and does nothing. The listener gets two calls and the strip stays on Q.

The same problem can arise without a user. onTabSelected calls the listener synchronously, so a listener that reacts to P by calling selectTab(Q) finishes that inner selection before the outer selectTab goes on to post its repeat for P. The repeat is therefore posted after the selection it later overrides.

This ordering decides how I solve it. One option is to keep the posted Runnable in a field and cancel it whenever another tab is selected. That handles the tap, but in the nested case the cancellation comes first and the post second, so it would need a further check before posting. Checking the selection when the block runs covers both cases with one condition and no extra state, so I prefer that.

I do not want to drop the repeat altogether. Nothing here says why it exists; probably the strip needs it to scroll to the tab once layout has settled, since TabLayout animates to a tab on reselect. When the tab is still selected, the block still calls select() after 50 ms, exactly as it does now, so whatever depends on that keeps working.

One side effect of the check deserves a mention. If selectTab(P) is called while the strip has no tabs, the immediate select does nothing, and today the repeat could still take effect if tabs were added within 50 ms. With the check it no longer overrides the tab that was selected in the meantime. I consider that right, because the start tab given to initialize is the later request, and a result that depends on a 50 ms window is not something a caller can rely on.

The second part is the work in onTabSelected. The present code loops over all tabs, sets each custom view to null, sets the title on every TitledFrameLayout and sets isCustomTab on each of them. It then fetches the selected tab, clears its custom view once more and attaches the right view. The result is correct, but the code never uses the fact that TabLayout tells its listener which tab has just lost the selection; onTabUnselected is simply Unit.

Take seven tabs, with the selection moving from position 2 to position 4. The present lines call setCustomView nine times: seven times with null in the loop, once more with null for tab 4, and once with its view. They call setTitle eight times. Under the new lines onTabUnselected clears tab 2 and onTabSelected attaches the view of tab 4, so setCustomView runs twice and setTitle once. In both versions tab 4 ends with its TitledFrameLayout in state ACTIVE and the other six tabs have no custom view.

This relies on TabLayout dispatching onTabUnselected for the previous tab before onTabSelected for the new one, which it does. On the first selection after the tabs are built there is no previous tab, so only onTabSelected runs, and the fresh tabs have no custom view to clear. It also holds for a nested selection from the listener: the titled view is attached before onBetTabClicked is called, so an inner selection finds it in place and its onTabUnselected removes it.

The two parallel lists have to go as part of this. customTabs and customTabViewList are matched only by index, and onTabSelected would have to look up both lists. I replace them with one tabItems list of a small private class, BetTabItem, which holds the title and the view of one tab and knows how to attach the view to a Tab and detach it again. The one-time setup, setTitle followed by isCustomTab = true, moves into its init block, so it happens when the tabs are built instead of on every selection.

Within attachTo I keep the present order for the selected tab: the custom view is set first, then the title, then the ACTIVE state. The title has already been set in init, so the second setTitle looks redundant, but TitledFrameLayout may well lay out its title differently once isCustomTab is set or once it has a parent. I keep that call, because it costs little and I have not checked the class. A detached view also keeps its ACTIVE state, as it does now, and nobody sees it until it is attached again.

The isNotEmpty guard becomes getOrNull on tabItems. With an empty list the callback still goes straight on to the listener, as it does today. An index outside a filled list is now skipped, where indexing into customTabViewList would throw. That could only happen if someone added tabs through the public binding, and notifying the listener without a titled view is a reasonable outcome there.

Callers are not affected in how they use the class. QuaveNixFragment constructs it with BetTabView(requireContext()), and the constructor keeps its signature. Both lists are private, so removing them touches no other code, and removeTabTooltips still runs at the end of onTabSelected and of selectTab. The file header describes the old loop, so its last sentence has to change as well.

A test should pin down the snap-back first: select P, select another tab before the delay runs out, advance the main looper by more than 50 ms, and check the selected position and the exact sequence of onBetTabClicked calls. A second test should leave P alone for the same time and expect a single call. A third should move through several tabs and check after each step that exactly one tab has a custom view and that it is the selected one. It should then repeat this after a second initialize, since tabItems is refilled there.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab strip filled from a QuaveNixAdapter and reports tab taps to a BetTabListener.
  * initialize stores the listener, builds seven tabs, then selects the start tab, in that order,
- * because selecting fires onTabSelected, which calls the listener. On each selection every tab
- * loses its custom view and only the chosen tab gets its TitledFrameLayout, marked ACTIVE.
+ * because selecting fires onTabSelected, which calls the listener. When the selection moves, the
+ * tab that loses it drops its custom view and the chosen tab gets its TitledFrameLayout, marked
+ * ACTIVE; the other tabs are left alone.
  */
 package bulletin.views
 
@@ -30,11 +31,9 @@
     var isInitialized = false
     val binding: TabsBinding
     /**
-     * Filled together with customTabs in setTabList, one entry per tab, so index i in both lists
-     * matches tab position i.
+     * Filled in setTabList, one entry per tab, so index i matches tab position i.
      */
-    private val customTabViewList = mutableListOf<TitledFrameLayout>()
-    private val customTabs       = mutableListOf<String>()
+    private val tabItems = mutableListOf<BetTabItem>()
     /**
      * Read in onTabSelected, so a selection before setClickListener throws because the lateinit is
      * unset.
@@ -57,8 +56,7 @@
     }
 
     private fun setTabList(tabsAdapter:QuaveNixAdapter){
-        customTabs.clear()
-        customTabViewList.clear()
+        tabItems.clear()
         binding.tabs.apply {
             removeAllTabs()
             clearOnTabSelectedListeners()
@@ -67,8 +65,12 @@
                     setText(tabsAdapter.getTabTitle(index))
                     // Added without selecting, so building the tabs picks no tab.
                     addTab(this, false)
-                    customTabs.add(tabsAdapter.getTabTitle(index).toString())
-                    customTabViewList.add(TitledFrameLayout(this@BetTabView.context))
+                    tabItems.add(
+                        BetTabItem(
+                            tabsAdapter.getTabTitle(index).toString(),
+                            TitledFrameLayout(this@BetTabView.context)
+                        )
+                    )
                 }
             // Attached only once all seven tabs exist, so no callback sees a partly built list.
             addOnTabSelectedListener(this@BetTabView)
@@ -87,15 +89,19 @@
     }
 
     // Notify the underlying tabs control to select the given tab (if tab exists in given index).
+    // A selection made after this call, by the user or by code, always wins over it.
     fun selectTab(position: Int) {
         val tabLayout = binding.tabs
         // getTabAt returns null for an index outside the tabs, so such a call selects nothing.
         tabLayout.getTabAt(position)?.select()
         if(position == SocialTab.TAB_POPULAR_BETS.tabIndex || position == SocialTab.TAB_AUTHORS_CLUB.tabIndex){
-            // For these two tabs the same select is posted again after 50 ms; if the tab is still
-            // selected by then, TabLayout treats it as a reselect, which this view ignores.
+            // For these two tabs the same select is posted again after 50 ms, but only as a
+            // reselect, which this view ignores. If another tab has been selected by then, the
+            // repeat is dropped, so that it cannot pull the strip back.
             tabLayout.postDelayed({
-                tabLayout.getTabAt(position)?.select()
+                if (tabLayout.selectedTabPosition == position) {
+                    tabLayout.getTabAt(position)?.select()
+                }
             },50)
         }
         removeTabTooltips(tabLayout)
@@ -103,33 +109,50 @@
 
     override fun onTabSelected(tab: Tab) {
         val index = tab.position
-        // Empty until setTabList has run; until then only the listener is notified.
-        if(customTabs.isNotEmpty()) {
-            binding.tabs.apply {
-                repeat(tabCount) { id ->
-                    val tabItem = getTabAt(id)
-                    tabItem?.setCustomView(null)
-                    customTabViewList[id].setTitle(customTabs[id])
-                    customTabViewList[id].isCustomTab = true
-                }
-                val tabItem = getTabAt(index)
-                // Only the selected tab shows its TitledFrameLayout, since the loop above left
-                // every tab without a custom view.
-                tabItem?.setCustomView(null)
-                tabItem?.setCustomView(customTabViewList[index])
-                customTabViewList[index].setTitle(customTabs[index])
-                customTabViewList[index].state = ToolbarTabState.ACTIVE
-            }
-        }
+        // The previously selected tab has already dropped its view in onTabUnselected, so only the
+        // chosen tab is touched here. tabItems is empty until setTabList has run; until then only
+        // the listener is notified.
+        tabItems.getOrNull(index)?.attachTo(tab)
         onClickListener.onBetTabClicked(index)
         removeTabTooltips(binding.tabs)
     }
 
     override fun onTabReselected(tab: Tab?) = Unit
-    override fun onTabUnselected(tab: Tab?) = Unit
+
+    // TabLayout calls this for the old tab before it calls onTabSelected for the new one.
+    override fun onTabUnselected(tab: Tab?) {
+        if (tab == null) return
+        tabItems.getOrNull(tab.position)?.detachFrom(tab)
+    }
+
     fun getSelectedTabIndex(): Int {
         return binding.tabs.selectedTabPosition
     }
 
+    /**
+     * One tab of the strip: its title and the TitledFrameLayout it shows while it is selected.
+     */
+    private class BetTabItem(
+        private val title: String,
+        private val titledView: TitledFrameLayout
+    ) {
+        init {
+            titledView.setTitle(title)
+            titledView.isCustomTab = true
+        }
+
+        // The title and the state are set after the view has been handed to the tab.
+        fun attachTo(tab: Tab) {
+            tab.setCustomView(titledView)
+            titledView.setTitle(title)
+            titledView.state = ToolbarTabState.ACTIVE
+        }
+
+        // Without a custom view the tab falls back to the plain text set in setTabList.
+        fun detachFrom(tab: Tab) {
+            tab.setCustomView(null)
+        }
+    }
+
 
 }
